The audio source configuration options can only be filled by the envelope constructor. Writing through the indexed property interface does nothing: a new Extension or token set by index is silently dropped. Setting a property by index should follow the same layout the getters report, with Extension at index 0 and tokens from index 1, so the object can be built or adjusted field by field.

Today `setProperty` has an empty body, so it ignores both arguments. The getters describe a fixed layout. Index 0 is Extension, returned as `SoapPrimitive.NullSkip` when it is null. Indices 1 through the list size map onto `InputTokensAvailable` in order. `getPropertyCount` reports one slot plus one per token. Any code that fills the object through the KvmSerializable interface gets nothing for its effort. That includes code that builds the object before sending it and, probably, ksoap2 mapping paths that call `setProperty`. The object stays empty, and nothing signals that the values were lost. The only working way to fill the object is the constructor that walks a SoapObject.

The fix is to make `setProperty` the mirror of `getProperty`, with no new layout. Index 0 assigns Extension when the value is an `OnvifAudioSourceOptionsExtension`. Any other value, including null or `NullSkip`, clears Extension, which matches how the getter turns a null Extension into `NullSkip`. An index from 1 to the list size replaces the token at `index - 1`, stored as `value.toString()`. I use `toString()` because the constructor already reads tokens that way, and a `SoapPrimitive` gives its text through it. One index past the end, `size + 1`, appends a token. This is the same slot `getPropertyInfo` already describes as an `InputTokensAvailable` string, because its bound is `index <= InputTokensAvailable.size() + 1`. I rejected the alternative of growing the list to reach any larger index. It would have to invent placeholder tokens, and the getter would then return those as real values.

There are a few edge cases. A null value at a token index is ignored rather than stored, because `getProperty` would otherwise return null for an index inside the reported count. I also considered removing the token at that index, but that would shift every later index, which is worse. Indices below 0, and indices beyond `size + 1`, are ignored, so the method never throws. The list may have been set to null from outside, since the field is public. The constructor already guards against this, so I recreate the list the same way before touching it. I also rename the parameters from `arg0`/`arg1` to match `getProperty`'s `index`. This is safe because the method is an override and callers pass arguments by position.

Here are two examples. Start with an empty object, then call `setProperty(0, ext)` and `setProperty(1, "AudioIn_1")`. Today `getProperty(0)` still returns `NullSkip`, `getPropertyCount()` returns 1, and `getProperty(1)` returns null. After the change `getProperty(0)` returns `ext`, the count is 2, and `getProperty(1)` returns "AudioIn_1". With two tokens ["A", "B"], calling `setProperty(2, "C")` leaves ["A", "B"] today and gives ["A", "C"] afterwards. Calling `setProperty(5, "D")` leaves the list unchanged in both cases.

Tests should pin down four things: set then get round-trips at index 0, replacement and append at the boundary indices, that out-of-range indices and null tokens leave the count unchanged, and that a non-extension value at index 0 makes `getProperty(0)` return `NullSkip`. The header comment describes only the constructor and the getters. I extend it to say that indexed writes follow the same layout.

@@ -3,7 +3,9 @@
  * them back to ksoap2 as an indexed property list. The envelope constructor walks each child of a
  * SoapObject. It appends every InputTokensAvailable element to the list as a string and passes the
  * Extension element to the envelope's get method for conversion. The getters then show Extension
- * at index 0, followed by one index for each token in the order the tokens were read.
+ * at index 0, followed by one index for each token in the order the tokens were read. Writes through
+ * setProperty follow the same layout: index 0 sets Extension, an existing token index replaces that
+ * token, and the index just past the last token appends a new one.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -102,7 +104,27 @@
     }
 
     @Override
-    public void setProperty(final int arg0, final Object arg1) {
+    public void setProperty(final int index, final Object value) {
+        if (index == 0) {
+            // Anything that is not an extension, including NullSkip, clears the slot so that
+            // getProperty reports NullSkip again.
+            Extension = value instanceof OnvifAudioSourceOptionsExtension ? (OnvifAudioSourceOptionsExtension) value : null;
+            return;
+        }
+        if (value == null) {
+            // A null token would surface as null inside the reported count, so it is ignored.
+            return;
+        }
+        if (InputTokensAvailable == null) {
+            InputTokensAvailable = new ArrayList<String>();
+        }
+        if (index >= 1 && index < InputTokensAvailable.size() + 1) {
+            InputTokensAvailable.set(index - 1, value.toString());
+        } else if (index == InputTokensAvailable.size() + 1) {
+            // The slot just past the last token appends, matching the range getPropertyInfo
+            // describes as InputTokensAvailable.
+            InputTokensAvailable.add(value.toString());
+        }
     }
 
 }
